The supplier list can only be worked with the mouse. The table opens the edit form on a double-click, but pressing Enter or Delete on a selected row does nothing. The search field has no quick way to drop the filter and show every supplier again. Keyboard users should be able to edit, remove and reset the search without reaching for the buttons.

Today `initialize` gives the table a single handler, a mouse click listener that calls `editaFornecedor` when `getClickCount()` is 2. There is no key handler on `tabela`. So a user who moves through the rows with the arrow keys still has to click "edit" or "delete" to act on the row. The search field has a key handler in `registraAcoes`, but it only reacts to `KeyCode.ENTER`. Typing a filter, pressing Enter and then wanting the full list back means selecting the text and deleting it by hand, then pressing Enter again.

For the table, I add a key-pressed handler next to the existing double-click one. Enter calls `editaFornecedor()` and Delete calls `deleteFornecedor()`. I call those methods directly and do not fire the buttons, the same way the double-click already does. That keeps the permission checks against `acoes`, the "Selecione um fornecedor..." warnings for an empty selection, and the yes/no confirmation before the service delete on a single path. Nothing can get around them by using the keyboard. I consume the event in both cases so Enter does not also reach a default button or any other handler further up the scene.

For the search field, I extend the existing Enter check with an Escape branch. It clears `tfPesquisa` and calls `loadTabela()`. `loadTabela` trims the text and passes it to `fornecedorService.list`. After clearing, that call receives an empty string, which probably means "no filter" in the service, since the same value arrives whenever the screen opens with an empty field. I keep the branch in the same lambda and don't add a second handler, because `setOnKeyPressed` replaces any earlier handler. The comment above it currently says only Enter triggers a search, so it has to be rewritten to describe both keys.

Some edge cases. Enter on the table with nothing selected passes the EDIT permission check and then shows the existing warning, exactly as clicking the edit button would. Delete works the same way with its own message. If the user lacks the permission, `acaoPermitida` returns false and the method stops, whatever triggered it. Escape on an already empty field just reloads the unfiltered list, which is harmless. A test should pin down four things. Enter and Delete on a selected row reach the edit form and the delete confirmation. Without permission neither opens anything. Escape leaves the field empty and refills `fornecedorList` from `list("")`.

For example, with "abc" typed in the field and Escape pressed, nothing happens today: the field still reads "abc" and the table still shows the filtered rows. With the new handler the field becomes empty and the table reloads through `list("")`. With a row selected and the Delete key pressed, nothing happens today. With the new handler the user is asked "Deseja remover o fornecedor: '<nome>'?" and the row is removed only on a yes.

@@ -101,6 +101,17 @@
                 editaFornecedor();
             }
         });
+        // Enter and Delete on the table run the same paths as the edit and delete buttons, so the
+        // permission, selection and confirmation checks still apply.
+        tabela.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                editaFornecedor();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                deleteFornecedor();
+                event.consume();
+            }
+        });
         setColumnProperties();
         // The first load uses whatever the search field holds at startup as the filter.
         loadTabela();
@@ -209,10 +220,15 @@
         btnEdita.setOnAction((ActionEvent event) -> editaFornecedor());
         btnDelete.setOnAction((ActionEvent event) -> deleteFornecedor());
         btnPesquisa.setOnAction((ActionEvent event) -> loadTabela());
-        // Only Enter triggers a search, not every key typed.
+        // Enter searches with the current text, not every key typed. Escape clears the filter and
+        // reloads the table with an empty search.
         tfPesquisa.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 loadTabela();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                tfPesquisa.clear();
+                loadTabela();
+                event.consume();
             }
         });
     }
